The active trader ladder always keeps at least 50 price rows below the anchor. Whenever the model asks for fewer and a lower price still exists, rebuild resets the depth to fifty. There is also no upper limit on how deep the ladder may grow. A compact ladder therefore cannot stay shallow, and a very deep request is built in full.

The ladder should let the owner choose a minimum and a maximum depth below the anchor, and reject a range that makes no sense. By default the ladder must behave exactly as it does now.

Today rebuild reads stepsDown from the model and walks down from the anchor one price per pass until it reaches that depth. If a price would fall below zero, stepsDown is shrunk to the pass reached. After the loop comes a fixed rule. If stepsDown is greater than -50 and one more lower price can still be created, the model's stepsDown is set to -50 and rebuild returns with the list left empty. The limit of fifty is a literal in both the condition and the setStepsDown call, so no caller can change it.

This causes two problems. Nobody can ask for a shallower ladder: for any stepsDown from 0 to -49, as long as prices remain below, the depth goes back to -50. And nothing bounds the other side: the loop runs for whatever stepsDown the model holds, with no way to cap it. We know the model constructs the list, enables bid/ask splitting for forex instruments, calls rebuild with the anchor price and asks getRowIndex for rows. It also owns stepsDown, so it is the natural party to configure both limits.

I want the depth below the anchor held within a range that the owner sets. The existing correction pattern is already there: set a new stepsDown on the model and return an empty list. The model probably rebuilds when its stepsDown changes, since the widening and the price-floor shrink both depend on that. So narrowing a depth that is too deep should use the same pattern rather than a new one. That keeps every depth correction in rebuild consistent. Each one changes stepsDown on the model and leaves the list empty.

I will hold the range in two fields. minStepsDown takes the place of the literal 50, and a new DEFAULT_MIN_STEPS_DOWN constant gives it that value. maxStepsDown defaults to a constant UNBOUNDED_STEPS_DOWN equal to Integer.MAX_VALUE. Both are counted as positive steps, and rebuild negates them, because stepsDown itself is zero or negative. I considered letting the unbounded default work through plain arithmetic, since stepsDown < -Integer.MAX_VALUE is true only for Integer.MIN_VALUE. But that one value would then be narrowed where today it is not. So the narrowing check tests for the unbounded sentinel explicitly, and the default changes nothing at all.

I will set both bounds in one call, setStepsDownRange(minSteps, maxSteps), and not as two separate setters. The two bounds constrain each other. With separate setters, whether a call is valid would depend on the order in which a caller sets them. Validation therefore happens once, on the pair. A negative minimum is rejected, and so is a minimum greater than the maximum, with an IllegalArgumentException that shows the range. A minimum of 0 is allowed and means "never widen". That works without a special case: stepsDown > -0 can never hold, because stepsDown is never above zero.

The minimum-not-above-maximum rule is more than tidiness. Suppose the minimum were 50 and the maximum 30. A stepsDown of -30 with prices below would widen to -50. The next rebuild would narrow -50 back to -30, and the model would rebuild forever. With the minimum at or below the maximum, a widened value of -minStepsDown is never deeper than -maxStepsDown, and a narrowed value of -maxStepsDown is never shallower than -minStepsDown. The price-floor shrink only moves stepsDown toward zero, to a value the widening check then skips because no lower price exists. So each rebuild makes at most one correction and then settles.

For the narrowing, I need stepsDown before the walk starts. It makes no sense to create the root stat and walk hundreds of prices only to throw them away. So the read of model.getStepsDown() moves up, to just after the NaN check and before the stat list is created. The narrowing test goes right there. The old read further down goes away so there is a single local. Nothing between the two positions touches the model except constructing PriceStat objects, so reading earlier gives the same value. An anchor of NaN still returns before anything else, and stepsDown is never corrected for it.

The widening block keeps its shape, including the side-effecting createPriceStat probe. Only the literal is replaced by minStepsDown in both the condition and the setStepsDown argument. Its comment currently says "fewer than 50" and "widens to -50", which would become false, so I am rewriting it. It will name the minimum, note that a minimum of 0 never widens, and explain why a widened value is not narrowed again. The class header comment describes how rebuild walks but says nothing about depth correction. I am adding a sentence there so the range is documented where the class is described.

Some worked values with the default range of 50 to unbounded. A stepsDown of -20 with lower prices still available widens to -50 and returns an empty list, both now and after the change. A stepsDown of -300 is still built in full. Now take a range of 0 to unbounded. A stepsDown of -20 builds twenty lower rows, the widening condition -20 > 0 is false, stepsUp rows are added above, and the list is filled. Today the same input would have been reset to -50. Finally, take a range of 10 to 200. A stepsDown of -300 sets -200 on the model and returns empty before any stat is created. A stepsDown of -5 with prices below becomes -10. A stepsDown of -150 passes both checks untouched.

The narrowing ignores how many prices actually exist below the anchor, and that is fine. If the price floor is reached before -maxStepsDown, the loop still shrinks stepsDown to the pass reached, exactly as it does now. The narrowing only limits how far the walk is attempted. I am leaving the list capacity hint of 103 alone. It is only a sizing hint, and tying it to the range would be a separate concern.

I am also adding getMinStepsDown and getMaxStepsDown. An owner that keeps the range in user settings can then read back what is in force without mirroring it. The range takes effect on the next rebuild. Calling the setter does not rebuild by itself, because only the model knows the anchor price. The javadoc says so. No existing member changes signature, and setBidAskStatEnabled, rebuild, getRowIndex and updateBidAskPriceStats keep their behaviour, so the model's present calls compile and behave as before.

A test should pin down several things, using a model stub that records setStepsDown and counts updatePriceStats. With the default range, a stepsDown of -20 still ends as -50 with an empty list. With a range of 0 to unbounded, it stays at -20 and the list holds the anchor, twenty lower rows and the stepsUp rows. With a maximum of 200, -300 becomes -200 before any stat is built, so updatePriceStats is never called. It should also check that setStepsDownRange(-1, 10) and setStepsDownRange(20, 10) both throw, and that setStepsDownRange(0, 0) is accepted. Then a stepsDown of 0 builds only the anchor side and never widens.

@@ -4,6 +4,9 @@
  * price, walking down by the model's stepsDown and up by stepsUp. It then lets the model fill the
  * stats, sorts them and sets them as the entities. updateBidAskPriceStats can then split the rows
  * holding the bid and ask into extra rows, merging an old split back when the price moves.
+ * The depth below the anchor is kept within a configurable range: a shallower stepsDown is
+ * widened to the minimum and a deeper one narrowed to the maximum, each time leaving the list
+ * empty for the model to rebuild.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -16,7 +19,15 @@
 import java.util.List;
 
 class ActiveTraderEntityList extends ArrayEntityList<PriceStat> {
+    /** Default number of rows kept below the anchor when a further lower price exists. */
+    static final int DEFAULT_MIN_STEPS_DOWN = 50;
+    /** Maximum depth below the anchor meaning that no maximum applies. */
+    static final int UNBOUNDED_STEPS_DOWN = Integer.MAX_VALUE;
+
     private final ActiveTraderModel model;
+
+    private int minStepsDown = DEFAULT_MIN_STEPS_DOWN;
+    private int maxStepsDown = UNBOUNDED_STEPS_DOWN;
 
     private boolean bidAskStatEnabled;
     private PriceStat bidStat;
@@ -28,6 +39,39 @@
 
     public void setBidAskStatEnabled(boolean bidAskStatEnabled) {
         this.bidAskStatEnabled = bidAskStatEnabled;
+    }
+
+    /**
+     * Sets how many rows rebuild keeps below the anchor price, counted as positive steps. A
+     * stepsDown shallower than minSteps is widened to it when a further lower price exists, and
+     * one deeper than maxSteps is narrowed to it; pass UNBOUNDED_STEPS_DOWN to drop the maximum.
+     * A minSteps of 0 keeps whatever shallower depth the model asks for. The range takes effect on
+     * the next rebuild. Example: with a range of 10 to 200, a stepsDown of -5 becomes -10 and a
+     * stepsDown of -300 becomes -200.
+     *
+     * @throws IllegalArgumentException if minSteps is negative or greater than maxSteps
+     */
+    public void setStepsDownRange(int minSteps, int maxSteps) {
+        // A minimum above the maximum would widen and narrow stepsDown in turn on every rebuild.
+        if (minSteps < 0 || minSteps > maxSteps)
+            throw new IllegalArgumentException("Invalid steps down range: " + minSteps + ".." + maxSteps);
+        this.minStepsDown = minSteps;
+        this.maxStepsDown = maxSteps;
+    }
+
+    /**
+     * Rows kept below the anchor when a further lower price exists; DEFAULT_MIN_STEPS_DOWN unless
+     * changed by setStepsDownRange.
+     */
+    public int getMinStepsDown() {
+        return minStepsDown;
+    }
+
+    /**
+     * Most rows built below the anchor; UNBOUNDED_STEPS_DOWN when no maximum applies.
+     */
+    public int getMaxStepsDown() {
+        return maxStepsDown;
     }
 
     /**
@@ -60,13 +104,21 @@
         if (Double.isNaN(anchorPrice))
             return;
 
+        int stepsDown = model.getStepsDown();
+        // A stepsDown deeper than the maximum is narrowed to it and the rebuild stops with the list
+        // left empty, before any stat is created. Example: with a maximum of 200, a stepsDown of
+        // -300 becomes -200.
+        if (maxStepsDown != UNBOUNDED_STEPS_DOWN && stepsDown < -maxStepsDown) {
+            model.setStepsDown(-maxStepsDown);
+            return;
+        }
+
         List<PriceStat> statList = new ArrayList<>(103);
 
         PriceStat anchorStat = createRootPriceStat(statList, anchorPrice);
         PriceStat statToDec = anchorStat;
         PriceStat statToInc = anchorStat;
 
-        int stepsDown = model.getStepsDown();
         // stepsDown is zero or negative, and each pass adds one lower price. If a price would fall
         // below zero, stepsDown shrinks to the pass reached and the rebuild stops with the list
         // left empty. Example: with three lower prices available, the fourth fails at i=-3.
@@ -77,10 +129,12 @@
                 return;
             }
         }
-        // When fewer than 50 steps down were asked for and a further lower price still exists,
-        // stepsDown widens to -50 and the rebuild stops with the list empty.
-        if (stepsDown > -50 && createPriceStat(statList, null, statToDec) != null) {
-            model.setStepsDown(-50);
+        // When fewer than minStepsDown steps down were asked for and a further lower price still
+        // exists, stepsDown widens to -minStepsDown and the rebuild stops with the list empty. A
+        // minimum of 0 never widens, since stepsDown is never above zero. As the range keeps the
+        // minimum within the maximum, a widened stepsDown is never narrowed again.
+        if (stepsDown > -minStepsDown && createPriceStat(statList, null, statToDec) != null) {
+            model.setStepsDown(-minStepsDown);
             return;
         }
 
